The usage logger repeats itself in two places where the copies must stay in step. Page start, page end and tap records each build their page label with the same long issue-loader expression and the same "-" separator, so a change to one copy would stop a page's start and end records from matching. The menu-navigation tab labels are a second, identical copy of the editor tab table. I'd like each of these to live in one place, with every stored record and returned label exactly as it is today.

Three methods build a page label today: the page start record, the page end record and the tap record. Each one spells out `MrswLibraryManager.getInstance().getIssueXmlLoader().getPageNumberString(dispIndex, shouldSpread, "-")` in full. A comment in the start method already says the end record builds its label "the same way". That promise rests only on three hand-copied expressions, and the separator literal appears three times.

That pairing matters. Code 33 is read back as "page"/"start" and code 41 as "page"/"end", and whatever reads these records back can only join them if the label text agrees. If the separator or the loader call changes in one copy and not the others, nothing warns about it. The records simply stop lining up.

The second copy is the tab table. `shapeInfoForEditor` and `shapeInfoForMenuNavigation` each hold their own switch mapping 0 to "thumbnail", 1 to "toc", 2 to "bookmark" and 3 to "note", with null for anything else. Their javadocs admit that they are the same mapping. The navigation activity passes the pager's current item through the navigation variant when it opens a menu session, so that value ends up in stored info. If a tab is ever added or renamed in only one table, editor and navigation records would describe the same tab differently.

For the label I'll add one private static helper that takes the display index and the spread flag and returns the loader's string with the "-" separator. All three call sites will use it. It stays private, so no caller sees a new name. I'm deliberately not moving the label into a parameter of a shared "write record" routine. In the start and end methods the label is computed only inside the `logState == 0` and `logState == 11` branches. Passing it in would force the loader lookup even when nothing gets written. Calling the helper in the same spot keeps the lookup just as lazy as it is now.

I also considered folding the start/end pairs for page, menu and editor into generic session helpers. That duplication is real too, but it is a bigger reshaping. It would also make me reason carefully about whether the reset after `insertLog` can move, which is a separate concern. This change stays with the two copies that have to match byte for byte.

For the tab table, the navigation variant will simply return `shapeInfoForEditor(index)`. I keep the editor switch as the single table rather than adding a third, private one, because the editor method already holds the full mapping. Both public signatures stay the same. The uses in the navigation activity and anywhere else compile unchanged, and they get the same strings back.

Here is one example. Take `postLogPageStart(context, 4, true)` with `logState` at 0. Today it sets the state to 11 and writes code 33 with type 0, the label `getPageNumberString(4, true, "-")` and info "horizontal". With the helper it writes exactly the same record, because the helper makes the identical call. `postLogPageEnd(context, 4, true, false)` in state 11 writes code 41 with that same label, both before and after. With `logState` at 12, neither method touches the loader, today or afterwards.

For the table, `shapeInfoForMenuNavigation(2)` returns "bookmark" now and still returns "bookmark" through delegation. `shapeInfoForMenuNavigation(7)` and `shapeInfoForMenuNavigation(-1)` fall to the default branch in both methods and stay null. Index 3 gives "note" either way. No value changes for any int input, because the two switches have the same cases and the same default today.

Beyond the moved code, some comments need attention. The comment in the start method about the label being built "the same way" should now point at the shared helper. The javadocs of both tab methods should say that the editor table is the single source and the navigation method reads from it. The tap method's comment about using the page label of the display index stays correct. Nothing about `logState`, the record codes or the menu-event escaping is affected.

A test should pin down a few things. The navigation and editor methods must agree for every index from -1 to 4. A start and end pair for the same index and spread flag must carry equal labels. A start while a page session is already open must still write nothing and must not reach the loader. That last case checks that the lookup stayed inside the guarded branch.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Page label of a display index as built by the issue loader. Page start, page end and tap
+     * records all take their label from here, so the three records build it the same way.
+     */
+    private static String pageLabel(int dispIndex, boolean shouldSpread) {
+        return MrswLibraryManager.getInstance().getIssueXmlLoader().getPageNumberString(dispIndex, shouldSpread, "-");
+    }
+
+    /**
      * 閲覧画面 page_start ログ
      * @param context
      * @param dispIndex
@@ -92,11 +100,11 @@
             if(logState == 0) {
                 logState = 11;
                 String dispID = shapeInfoForPage(shouldSpread);
-                // The page label is built by the issue loader from the display index and spread
-                // flag, and the end record builds its label the same way.
+                // The page label comes from pageLabel, which the end record uses as well, and is
+                // only looked up when the record is actually written.
                 DataBaseManager.insertLog(context,
                         33,
-                        0, MrswLibraryManager.getInstance().getIssueXmlLoader().getPageNumberString(dispIndex, shouldSpread, "-"), dispID);
+                        0, pageLabel(dispIndex, shouldSpread), dispID);
             }
         }
     }
@@ -125,7 +133,7 @@
                 logState = 0;
                 DataBaseManager.insertLog(context,
                         41,
-                        0, MrswLibraryManager.getInstance().getIssueXmlLoader().getPageNumberString(dispIndex, shouldSpread, "-"), null);
+                        0, pageLabel(dispIndex, shouldSpread), null);
 
                 // With nextStart the state drops to -1, and the next start call raises it back to
                 // 0 before checking it.
@@ -244,7 +252,7 @@
         if(MrswLibraryManager.getInstance().isEnabledLogging()) {
             DataBaseManager.insertLog(context,
                     64,
-                    type, MrswLibraryManager.getInstance().getIssueXmlLoader().getPageNumberString(dispIndex, shouldSpread, "-"), info);
+                    type, pageLabel(dispIndex, shouldSpread), info);
         }
     }
 
@@ -327,8 +335,8 @@
     }
 
     /**
-     * Indices 0 to 3 map to the same labels as shapeInfoForMenuNavigation, and any other value
-     * gives null.
+     * Single table for the tab labels: indices 0 to 3 give thumbnail, toc, bookmark and note, and
+     * any other value gives null. shapeInfoForMenuNavigation reads from this table too.
      */
     public static String shapeInfoForEditor(int type) {
         String editorType = null;
@@ -353,27 +361,11 @@
 
 
     /**
-     * Same 0 to 3 mapping as shapeInfoForEditor; other indices give null.
+     * Uses the editor table so that navigation and editor tab labels cannot drift apart; indices
+     * 0 to 3 give the same labels as shapeInfoForEditor and other indices give null.
      */
     public static String shapeInfoForMenuNavigation(int index) {
-        String menuType = null;
-        switch (index) {
-            case 0:
-                menuType = "thumbnail";
-                break;
-            case 1:
-                menuType = "toc";
-                break;
-            case 2:
-                menuType = "bookmark";
-                break;
-            case 3:
-                menuType = "note";
-                break;
-            default:
-                break;
-        }
-        return menuType;
+        return shapeInfoForEditor(index);
     }
 
     /**
